When a dependency provider fails while a NewSplashPresenter is being injected, the exception propagates with nothing that says which of the five dependencies broke. The presenter is left half-populated: some fields are set and the rest are not. A provider that hands back null is assigned silently and only surfaces later as a crash far from the cause. The odd setter names make this harder, because the image loader and the scheduler provider land in differently named fields. Failures and null dependencies should be reported in the log under the presenter field they concern. The thrown exception itself must stay exactly as it is today.

Today injectFields calls five setters in a fixed order. Each one receives the result of a Provider's get(). If any get() throws, the exception leaves the method as it is. The comment above the method already admits the consequence: fields assigned so far stay set and the remaining ones are skipped. Nothing records where the sequence stopped. Whoever reads the stack trace sees only the provider's own frames and a line number in injectFields. From that they must work out which of errorHandler, application, repositoryManager, appManager or cacheHelper was being asked.

The naming makes that worse. setRepositoryManager writes the presenter's imageLoader field, and setCacheHelper writes its transformer field. So the provider names in this class do not match the fields that end up null on the presenter. Someone debugging a null transformer later has no reason to look at something called cacheHelper.

The second gap is a provider that returns null instead of throwing. The setters assign whatever they get, so a null dependency goes into the presenter without a trace. The failure comes much later, when the presenter first uses that field, possibly on another thread inside an Rx chain.

I want injectFields to keep a running name of the presenter field it is working on. I use the field names the setters actually write: errorHandler, application, imageLoader, appManager and transformer. I wrap the five calls in one try block that catches RuntimeException and Error. It logs through android.util.Log at error level, naming that field and stating that earlier fields stay set and later ones were skipped, and then rethrows the same exception object. The multi-catch with a plain rethrow keeps the method's signature and the exact exception a caller receives. Every value from get() also passes through a small private generic helper. The helper logs a warning naming the field when the value is null and returns it unchanged, so null is still assigned exactly as before. The tag is a constant of 21 characters, under the 23-character limit older Android versions place on log tags.

I considered wrapping each failure in a new exception that carries the field name in its message. That would change what callers catch and what crash reporting groups on, so logging and rethrowing is the safer route. I also considered logging inside the static setters. NewSplashPresenterFactory calls those setters directly after constructing the presenter, and hooking them would add logging to a path that never goes through injectFields. It would also give them behaviour beyond assignment. They stay untouched.

I also weighed a better message for the ClassCastException in injectMembers. The runtime's own message already names both the actual class and NewSplashPresenter, so there is nothing to add there.

Two examples. Suppose the application provider throws IllegalStateException("no app"). Today the presenter ends up with errorHandler set and the other four fields unset, and the IllegalStateException reaches the caller with no other output. With the change, the state and the thrown exception are identical, but first an error entry appears under the tag: "Injecting NewSplashPresenter.application failed; earlier fields stay set, later ones were skipped", with the exception attached. Now suppose the cacheHelper provider returns null. Today transformer becomes null silently. Afterwards it still becomes null, but a warning reads "Provider for NewSplashPresenter.transformer returned null".

There are a few edge cases. A null instance passed to injectFields still calls errorHandler.get() first and then fails with a NullPointerException in setErrorHandler. That NullPointerException is now logged under errorHandler and rethrown unchanged. The running name is updated before each get(), so a failure in the setter of the same step is reported under the same field, which is correct. If a throwable escapes the null-warning helper itself, it is caught and logged once as a failure of that field, and the original is rethrown. The doc comment on injectFields has to describe the logging and the null warning, or it would tell only half the story. The class header still holds, because each Provider is still asked exactly once. On plain JVM unit tests without Android stubs that return defaults, Log calls throw. That only happens on the failure and null paths, so tests that exercise successful injection are probably unaffected.

A test should pin down three things. First, a throwing provider in the middle of the sequence leaves the earlier fields set and the later ones null. Second, the exact exception instance the provider threw is the one the caller catches. Third, a provider returning null still results in a null field rather than an exception. With Robolectric or a log shadow, a test can also check that the logged text names the presenter field, for example imageLoader when repositoryManager fails.

@@ -7,6 +7,7 @@
 package com.fentarex.cliped.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.fentarex.cliped.utils.RxSchedulerProvider;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,6 +20,8 @@
 
 public final class NewSplashPresenterInjector
         implements MembersInjector {
+    private static final String TAG = "NewSplashPresenterInj";
+
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
     private final Provider<ImageLoader> repositoryManager;
@@ -52,14 +55,38 @@
 
     /**
      * Assignment follows declaration order. If a Provider throws, fields already set stay set and
-     * the rest are skipped.
+     * the rest are skipped; the presenter field being injected is logged under TAG and the original
+     * exception is rethrown unchanged. A Provider that yields null is logged as a warning and the
+     * null is still assigned.
      */
     public void injectFields(NewSplashPresenter instance) {
-        setErrorHandler(instance, errorHandler.get());
-        setApplication(instance, application.get());
-        setRepositoryManager(instance, repositoryManager.get());
-        setAppManager(instance, appManager.get());
-        setCacheHelper(instance, cacheHelper.get());
+        String field = "errorHandler";
+        try {
+            setErrorHandler(instance, warnIfNull(field, errorHandler.get()));
+            field = "application";
+            setApplication(instance, warnIfNull(field, application.get()));
+            field = "imageLoader";
+            setRepositoryManager(instance, warnIfNull(field, repositoryManager.get()));
+            field = "appManager";
+            setAppManager(instance, warnIfNull(field, appManager.get()));
+            field = "transformer";
+            setCacheHelper(instance, warnIfNull(field, cacheHelper.get()));
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Injecting NewSplashPresenter." + field + " failed; earlier fields stay set,"
+                    + " later ones were skipped", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning naming the presenter field when its Provider returned null; the value is
+     * returned unchanged.
+     */
+    private static <T> T warnIfNull(String field, T value) {
+        if (value == null) {
+            Log.w(TAG, "Provider for NewSplashPresenter." + field + " returned null");
+        }
+        return value;
     }
 
     public static void setErrorHandler(NewSplashPresenter instance, RxErrorHandler errorHandler) {
